The auth service can read a user's segments, add segments and replace the whole list, but it cannot take specific segments away. A caller who wants to drop one segment has to fetch the current list, work out what is left and send a full replacement. Every caller repeats that, and it is easy to get wrong, for example by wiping all segments when the fetch fails. I want a way, in both the callback and the blocking style, to remove given segment IDs from the user while leaving the user's other segments as they are.

Segment handling today covers three operations. getUserSegments reads the user's IDs as an IDResponse whose data is an int array. addUserSegments posts a bracketed CSV to /addsegments. updateUserSegments posts the same kind of body to /replacesegments, and that list replaces everything the user had. There is no remove counterpart, so removal only happens when a caller reads, subtracts and replaces on its own.

I do not want to invent a /removesegments endpoint. The server contract is fixed and nothing in the client suggests that such a route exists. Read-then-replace can be built entirely from calls this class already makes, so I add removeUserSegments in both styles and have each one compose the /getsegments read and updateUserSegments. The wire format stays as it is: the final request is exactly what updateUserSegments already sends.

The subtraction lives in one private static helper, getRemainingSegments, so the two forms cannot drift apart. It takes the current int array and the Integer array to remove. It puts the removal IDs into a HashSet and keeps every current ID that is not in the set, in the original order. A null current array counts as empty, so a user with no segments ends up with an empty replacement list. A null removal array means nothing is removed. The helper returns an Integer array because that is what updateUserSegments accepts.

The blocking form calls getUserSegments(). If isSuccess is false, it throws an AppException built from ErrorInfo with code 12 and the server's errorMsg. That is the same code the callback getUserSegments already reports for an unsuccessful response. Throwing matters here. If a failed read were treated as an empty list, the replacement would silently erase all of the user's segments. Transport failures already turn into AppException inside getUserSegments and updateUserSegments, so they pass through unchanged.

The callback form issues the same GET that getUserSegments uses, with the authenticated flag set to true, and passes an anonymous Response.Listener of IDResponse. On success it calls the existing callback updateUserSegments with the remaining IDs and the caller's own listeners, so the caller receives the ServiceResponse from the replace call exactly as it would have directly. On an unsuccessful read it reports to the error listener with a VolleyError carrying errorMsg. The caller's listener is typed for ServiceResponse, and I would rather not rely on IDResponse being assignable to it. Transport errors on the GET go straight to the caller's errListener. A malformed URL is printed, like in every other callback method here. This needs imports for VolleyError and the java.util collections.

Some examples, assuming StringHelper.getCSV joins with commas. With current segments [3,5,7], removing [5] sends "[3,7]" to /replacesegments. Removing [9] resends "[3,5,7]", which is harmless. Removing [3,5,7] sends an empty bracket pair. Today each of these needs a hand-written fetch and subtract at the call site, while all existing methods keep their current behaviour.

There is one inherent edge. Read-then-replace is not atomic, so a segment added by another client between the two requests can be lost. That is acceptable for a per-user list that is mostly changed from the device itself, and the javadoc says that removal replaces the list. Duplicate IDs in the current list are kept unless they are being removed, and all copies of a removed ID go.

Tests should pin down the helper: order is preserved, null current and null removal arrays are handled, duplicates behave as described, and IDs that are not present are ignored. For the blocking form, a test should check that an unsuccessful read throws and never reaches /replacesegments. For the callback form, a test should check that an unsuccessful read reaches errListener and not respListener.

@@ -1,6 +1,7 @@
 package com.melvoto.android.core.sal.auth;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.exceptions.AppException;
 import com.symenix.android.base.helper.StringHelper;
@@ -18,6 +19,11 @@
 import com.melvoto.android.core.sal.ServiceResponse;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
@@ -657,6 +663,38 @@
     }
 
     /**
+     * Removes the specified segment IDs from the user, keeping the other segments.
+     * The current segments are read first and then replaced with the remaining ones.
+     * @param segmentIDs
+     *      IDs of the segments to remove.
+     * @param respListener
+     *      Listener for receiving the results from the service.
+     * @param errListener
+     *      Listener for receiving the error.
+     */
+    public void removeUserSegments(final Integer[] segmentIDs, final Response.Listener<ServiceResponse> respListener,
+                            final Response.ErrorListener errListener) {
+
+        String url = String.format("%s/getsegments", Config.Instance.getConfigStrVal(103));
+        try {
+            Response.Listener<IDResponse> segmentsListener = new Response.Listener<IDResponse>() {
+                @Override
+                public void onResponse(IDResponse response) {
+                    if (response.isSuccess)
+                        updateUserSegments(getRemainingSegments(response.data, segmentIDs), respListener, errListener);
+                    else
+                        errListener.onErrorResponse(new VolleyError(response.errorMsg));
+                }
+            };
+
+            ServiceHelper.invokeGetAPI(url, true, IDResponse.class, segmentsListener, errListener);
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * (SYNC)
      * Replaces the user's segments with the specified segment IDs.
      * @param segmentIDs
@@ -690,4 +728,36 @@
         }
     }
 
+    /**
+     * (SYNC)
+     * Removes the specified segment IDs from the user, keeping the other segments.
+     * The current segments are read first and then replaced with the remaining ones.
+     * @param segmentIDs
+     *      IDs of the segments to remove.
+     */
+    public ServiceResponse removeUserSegments(Integer[] segmentIDs)
+            throws AppException {
+
+        IDResponse current = getUserSegments();
+        if (!current.isSuccess)
+            throw new AppException(new ErrorInfo(12, current.errorMsg), new IllegalStateException(current.errorMsg));
+
+        return updateUserSegments(getRemainingSegments(current.data, segmentIDs));
+    }
+
+    private static Integer[] getRemainingSegments(int[] currentIDs, Integer[] removeIDs) {
+        Set<Integer> toRemove = new HashSet<Integer>();
+        if (removeIDs != null)
+            toRemove.addAll(Arrays.asList(removeIDs));
+
+        List<Integer> remaining = new ArrayList<Integer>();
+        if (currentIDs != null) {
+            for (int id : currentIDs) {
+                if (!toRemove.contains(id))
+                    remaining.add(id);
+            }
+        }
+        return remaining.toArray(new Integer[remaining.size()]);
+    }
+
 }
